While a discover-film card plays, every progress report at or past 10000 posts ON_CURRENT_ZHAOPIAN_VIDEO_COMPLETE again, so one run of the preview can announce its completion several times before playback is back at the start. Listeners should get the event once per run, and again on each later loop or after the card is bound to an item. Looping back to the start must keep working as it does now.

The handler for on_current_position_change is stateless. Whenever the map carries an Int progress of 10000 or more, it posts ON_CURRENT_ZHAOPIAN_VIDEO_COMPLETE with the current item and then asks the shared player to seek to 0. That treats a position as if it were a moment. The condition stays true for as long as reports stay at or above 10000, and a seek probably does not take effect before the next report is delivered. If getPlayer() returns null, there is no seek at all, so every following report that is still past the limit announces completion again. A listener that advances or counts on this event would then act more than once for a single run.

Take the reports 9800, 10050, 10300, 250 and 10020. Today 9800 does nothing, 10050 and 10300 each post the event and seek, 250 does nothing, and 10020 posts and seeks again. That makes three events for two runs. With the new lines, 10050 posts and sets completionPosted, 10300 only seeks, 250 clears the flag, and 10020 posts again. That makes two events for two runs, while the three seeks stay as they are.

I keep the state as a boolean in the presenter and clear it when a report falls below 10000. That drop is the evidence that playback has really gone back, so it is a better reset point than the call to seekTo, which only requests the move. Clearing the flag right after the seek would let a late report such as 10300 through again. I also leave the seek outside the new check. Repeating it targets the same position, and it gives the loop another chance when the player was null on the first report past the limit. Putting both actions behind the flag would lose that retry and could leave the preview running on.

The flag must not carry over from one item to the next, because a card that is bound again could otherwise swallow the first completion of its new item. I therefore clear it in init, right after super.init. Inside the handler I set it only when an event bus exists, just before the post. If the bus is missing on one report, a later report in the same run can still deliver the event. Setting it before the post also means that a listener which triggers another progress message synchronously does not cause a second event.

A test should feed the sequence above through onMessage and expect two events and three seeks. It should also check that exactly 10000 counts as completion, that a null player still yields only one event for repeated reports past the limit, and that a call to init between two such reports allows a new event. A missing or non-Int progress should neither post nor touch the flag.

@@ -52,6 +52,12 @@
      */
     var likeReceiver = FilmIdReceiver(this)
 
+    /**
+     * True once the completion event has been posted for the current run of the preview. Cleared
+     * when the reported position falls below the limit again and when an item is bound.
+     */
+    private var completionPosted = false
+
     constructor(mClassName: String, vClassName: String, renderView: View, iService: IService, config: String) : super(mClassName, vClassName, renderView, iService, config)
     constructor(mClassName: String, vClassName: String, renderView: View, iService: IService, config: JSONObject) : super(mClassName, vClassName, renderView, iService, config)
     constructor(mClassName: String, vClassName: String, renderView: View, iService: IService, config: Map<*, *>) : super(mClassName, vClassName, renderView, iService, config)
@@ -59,6 +65,8 @@
 
     override fun init(mData: ComponentItem<ItemValue>) {
         super.init(mData)
+        // A newly bound item has not completed yet.
+        completionPosted = false
         // The unchecked cast requires a non-null pre-render; otherwise this throws before any view
         // field is filled.
         mView.bindPreRender(mModel.preRender as DiscoverFilmPreRender)
@@ -182,22 +190,28 @@
     override fun onMessage(type: String?, map: MutableMap<String, Any>?): Boolean {
         when(type) {
             "kubus://player/notification/on_current_position_change" -> {
-                // The value is read only when it is an Int. At 10000 or above, a completion event
-                // carrying this item is posted, if an event bus exists, and the shared player
-                // seeks to 0 to replay.
+                // The value is read only when it is an Int. At 10000 or above, the shared player
+                // seeks to 0 to replay. Further reports past the limit can arrive before the seek
+                // takes effect, so the completion event carrying this item is posted, if an event
+                // bus exists, only once until the position falls below the limit again.
                 if (map?.containsKey("progress") == true && map["progress"] is Int) {
                     val progress = map["progress"] as Int
                     if (progress >= 10000) {
-                        mData?.let {
-                            if (it.pageContext?.eventBus != null) {
-                                val e = Event("ON_CURRENT_ZHAOPIAN_VIDEO_COMPLETE");
-                                e.data = it;
-                                it.pageContext.eventBus.post(e);
-                            }
-                        };
+                        if (!completionPosted) {
+                            mData?.let {
+                                if (it.pageContext?.eventBus != null) {
+                                    val e = Event("ON_CURRENT_ZHAOPIAN_VIDEO_COMPLETE");
+                                    e.data = it;
+                                    completionPosted = true
+                                    it.pageContext.eventBus.post(e);
+                                }
+                            };
+                        }
                         // 手动触发循环播放一次
                         val player = PlayerHolder.getInstance().getPlayer();
                         player?.seekTo(0);
+                    } else {
+                        completionPosted = false
                     }
                 }
             }
